Saving an avatar spells out the "Download" folder three separate times: once for where the file is written, once in the success message, and once when the media scanner is told where to look. The saved name is also rebuilt at each use. If one spelling changes and another does not, the gallery is pointed at a file that doesn't exist. The folder should be defined once. Where files are saved and what the user sees should stay the same.

Today the download thread writes the image with `httpDownloader.downFile(imgHttpPath, "Download" + "/", filename + fileType)`. It then sets a separate local `path = "Download"` only for the toast text. `informPhoto` builds its own `"/" + "Download/" + fileName` below the external storage root. These three literals describe one location, but nothing ties them together. The scan step matters most: if the write folder and the scanned folder ever differ, the download still reports success, but the broadcast and `MediaScannerConnection.scanFile` point at a path with nothing in it. The image then never shows up in the gallery. The same kind of repetition shows up in smaller places. `filename + fileType` is concatenated twice. `informPhoto` turns one path string into a `File` twice: once through `Uri.fromFile(new File(filePath))` and again as `file`.

I want one class constant holding the folder name. I'll put it next to the other field declarations, with a comment saying that both the writer and the scanner use it. The thread will build the full saved name once and pass that single value to `downFile` and to `informPhoto`. The toast will reuse the constant in place of the throwaway `path` local. `informPhoto` will build one `File` from the storage root, the constant and the name, and use that one object for the broadcast URI and for the scanner call.

I considered passing the full path from the thread into `informPhoto` instead. That would spread the storage-root logic across both places, and `informPhoto` is the only spot that knows about `Environment`. Keeping the root there and sharing only the folder name separates the two concerns cleanly. I also considered `new File(parent, child)`, but string concatenation matches what `informPhoto` already does. I'll keep that, so the resulting path string stays exactly the same.

Nothing a user sees should change. For an address ending in `a.jpg` downloaded at millisecond 1700000000000, the current code writes `1700000000000.jpg` into `Download/`. It scans `<external root>/Download/1700000000000.jpg` and shows "下载成功，可从相册或者文件管理进入Download文件夹查看". The new lines produce the same name, the same relative folder, the same scan path and the same message. A name with no dot still gets an empty extension, so the saved name is just the timestamp. The existing-file and failure branches are untouched, and only `i == 0` still triggers the scan. `System.currentTimeMillis() + fileType` gives the same string as `String.valueOf(...) + fileType`, because the long sits on the left of a string concatenation.

A test should pin down that the folder passed to the downloader and the folder under which the scanner is called come from one source. It should also check that the success toast still names "Download" and that the scanned path ends with the exact name that was written. The existing comment about the timestamp-based name is still accurate. I'll keep it above the line that now builds the full name.

@@ -69,6 +69,12 @@
      * 3 reads element 1.
      */
     private int[] listPosition = {10,11,8,1,2,3,4,6,7};
+
+    /**
+     * Folder, relative to external storage, that saved avatars are written to and that the media
+     * scanner is pointed at afterwards; both steps must use the same value.
+     */
+    private static final String SAVE_DIR = "Download";
 
     @Override
     protected int initLayout() {
@@ -242,28 +248,26 @@
             String fileType = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
             // The saved name is the current time in milliseconds plus the extension, so saving the
             // same image twice gives two different names.
-            String filename = String.valueOf(System.currentTimeMillis());
+            String saveName = System.currentTimeMillis() + fileType;
             //0为成功，1为文件存在，其他为失败
-            int i = httpDownloader.downFile(imgHttpPath, "Download" + "/",  filename + fileType);
-            String path = "Download";
+            int i = httpDownloader.downFile(imgHttpPath, SAVE_DIR + "/", saveName);
             if (i == 0) {
                 // Only a successful save is sent to the media scanner.
-                informPhoto(filename + fileType);
-            }
-            Toaster.show(i == 0 ? "下载成功，可从相册或者文件管理进入" + path + "文件夹查看" : i == 1 ? "文件已存在" : "文件下载失败");
+                informPhoto(saveName);
+            }
+            Toaster.show(i == 0 ? "下载成功，可从相册或者文件管理进入" + SAVE_DIR + "文件夹查看" : i == 1 ? "文件已存在" : "文件下载失败");
         }
     }
 
     //插入网络图片文件到系统相册
     private void informPhoto(String fileName) {
-        String filePath = Environment.getExternalStorageDirectory().toString() + "/" + "Download/" + fileName;
+        File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + SAVE_DIR + "/" + fileName);
         //通知相册更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // Broadcasts a scan request for the file's URI so gallery apps can list it.
-        intent.setData(Uri.fromFile(new File(filePath)));
+        intent.setData(Uri.fromFile(file));
         mContext.sendBroadcast(intent);
         //通知相册扫描文件
-        File file = new File(filePath);
         // Also scans the file directly; no MIME type, so the scanner takes it from the extension.
         MediaScannerConnection.scanFile(mContext, new String[]{file.toString()},null, null);
     }
